Failures of the update download are handled unevenly today. If `downloadFile` throws an IOException, the stack trace is printed and nothing else happens, so the user never learns that the download failed. Confirm can be tapped again while a download is still running, which starts a second download into the same file. The worker thread reads the session again, and it crashes if that entry is gone by then. If the user cancels and a failure arrives afterwards, the app tries to show a box on a closed screen.

Every failure should reach the user the same way, retry should work only after a failure, and a closed screen should show nothing. After a download that does not fail, Confirm stays disabled.

The screen takes a VersionResult from the session in `init()` and uses it only for the change list. The confirm listener creates a fresh `ShowProgress`, shows it, and starts a thread. That thread looks up `"versionResult"` in the session a second time and passes `getDownLoadUrl()` to `EsDownLoad.downloadFile`. Only the literal return value `"error"` leads to the message box. When an IOException is thrown, the catch block prints the stack trace and the thread ends. The progress widget stays on screen, no message appears, and the user cannot tell the download has failed.

A few other gaps sit in the same flow. Nothing stops a second tap on Confirm. Each tap builds another `ShowProgress` and another thread, and both threads write `BenChi-TaiPing.apk` into the same folder at the same time. The session lookup on the worker thread is a second chance for a null. If the entry has been cleared since `init()` ran, `versionResult.getDownLoadUrl()` throws a NullPointerException on a background thread, and that takes down the process rather than producing a message. Finally, the failure box is posted back without any check. If the user has pressed Cancel, the post still runs after `finish()`, and building a box on a finishing activity is a well-known source of window-token crashes.

All of these concern one thing: how this screen carries out and reports one download. I want a single failure path that every failure case goes through. I am adding a private method that posts to the UI thread through `confirm`, as the existing code already does. Inside the posted runnable it re-enables Confirm, returns early when `isFinishing()` is true, and otherwise builds the same `MessageBox` with the same text and the same style argument 1. The `"error"` result and the IOException catch both call it. This keeps the message and its look exactly as users see them today.

For the download URL I read it once in `init()`, right after the update messages are taken from the same VersionResult, and store it in a field. The worker then passes that field to `downloadFile`. `init()` already assumes the session entry is present and would fail there anyway, so reading it once adds no new failure mode. It also removes the later one on the worker thread. I considered keeping the whole VersionResult in a field, but the worker only ever needs the URL, so that is all I keep.

Before starting a thread, the click handler checks that URL. If it is null or empty, nothing can be downloaded. The handler calls the failure method and returns without disabling Confirm or showing progress. I reuse the existing network message here rather than inventing a new text, because I do not want to add user-facing strings. From the user's side, an update with no usable link simply fails the same way a broken connection does.

To stop concurrent downloads, the handler calls `confirm.setEnabled(false)` before it shows progress and starts the thread. The handler runs on the UI thread and a disabled view receives no further clicks, so a quick double tap now starts exactly one download. The failure method turns the button back on, so the user can retry after a network error. After a download that does not fail, the button stays disabled. I accept that change on purpose, since a second download of a file that has just been written is what the guard is meant to prevent. Whatever should follow success is probably handled inside `EsDownLoad`, and I leave that path alone.

I had to decide what to do with the progress widget. The only calls this file makes on `ShowProgress` are the constructor and `show()`, and I do not want to rely on anything else from that class here. So I keep a single instance for the screen. It is created lazily on the first real download and shown again on each retry, so retries no longer stack new widgets. If `ShowProgress` is a dialog, as seems probable, calling `show()` on one that is already visible is harmless.

`Message.obtain()` at the top of the worker does nothing useful, but removing it has nothing to do with this fix, so it stays, along with its import. `"/sdcard/evletix/"` and the file name also stay as they are, because other code may expect the APK there.

Two comments become false and need mending. The header currently says the VersionResult is read twice and that only `"error"` is reported. It should now say the entry is read once and the URL is kept. It should also say that Confirm disables itself, and that `"error"`, an IOException or a missing URL all show the box and allow a retry. And it should say that nothing is shown once the screen is finishing. The comment above the `downloadFile` call says only `"error"` counts as a failure, and it now names the IOException as well. The note about posting through the confirm button moves with the posting code into the new method.

Take a dropped connection, where `downloadFile` throws an IOException. Today the stack trace is printed, the spinner stays up, Confirm is still enabled, and no message appears. After the fix the trace is still printed. Then `confirm.post` runs the failure runnable, Confirm is enabled again, and the box reads "更新下载失败，请检查您的网络。". If the user has already pressed Cancel, `isFinishing()` is true and the runnable only re-enables the button on a screen that is going away.

Take two taps in quick succession with a valid URL. Today that gives two `ShowProgress` instances and two threads racing on the same APK path. After the fix, the first tap disables Confirm before it returns, the second tap is never delivered, and one thread runs. With a VersionResult whose download link is null, the current code hands null to `downloadFile` on the worker thread, and what happens then depends on `EsDownLoad`. The new code shows the failure box at once and starts no thread.

A test should pin these paths down with a stubbed `EsDownLoad`, or at least a URL that cannot be reached. It should check that an IOException leads to the box and leaves Confirm enabled again. It should check that an `"error"` result does the same. It should check that an empty URL starts no download and shows the box, and that a second click while a download is running does not start another one. It should also check that finishing the activity before a failure arrives produces no box and no crash.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style screen that lists the changes in a new app version and downloads its APK on
- * request. It reads a VersionResult from the session under "versionResult" twice: once to fill the
- * text, and again on the worker thread to get the download URL. Confirm shows a progress widget
- * and runs the download off the UI thread. A result of "error" is reported in a message box posted
- * back to the UI thread, and Cancel closes the screen.
+ * request. It reads a VersionResult from the session under "versionResult" once, when the screen
+ * is created, to fill the text and to keep the download URL for the worker thread. Confirm
+ * disables itself, shows a progress widget and runs the download off the UI thread. A result of
+ * "error", an IOException or a missing download URL is reported in a message box posted back to
+ * the UI thread, after which Confirm can be used again; nothing is shown once the screen is
+ * finishing. Cancel closes the screen.
  */
 package com.lanvibex.view;
 
@@ -35,6 +37,8 @@
     Context context;
     
     private ShowProgress showProgress;
+    // Taken from the session entry in init(), so the worker thread never reads the session.
+    private String downloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         // stored before this activity starts.
         VersionResult versionResult = (VersionResult) Manager.getSession().get("versionResult");
         messagelList = versionResult.getUpdateMsgs();
+        downloadUrl = versionResult.getDownLoadUrl();
         
         // A null list leaves the message area empty. Otherwise each row is appended followed by a
         // newline.
@@ -76,7 +81,18 @@
         confirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                showProgress = new ShowProgress(UpdateView.this);
+                // A missing URL cannot be downloaded at all, so it is reported at once.
+                if (downloadUrl == null || downloadUrl.length() == 0) {
+                    showDownloadFailed();
+                    return;
+                }
+                // Further clicks are ignored until this download has failed, so two downloads
+                // never write the same file at the same time.
+                confirm.setEnabled(false);
+                // One progress widget is kept for the screen, so retries do not stack new ones.
+                if (showProgress == null) {
+                    showProgress = new ShowProgress(UpdateView.this);
+                }
                 showProgress.show();
                 // The download runs on its own thread so that network and file work do not block
                 // the UI thread.
@@ -88,22 +104,15 @@
                         EsDownLoad es = new EsDownLoad();
                         es.setContext(getApplicationContext());
                         try {
-                            VersionResult versionResult = (VersionResult) Manager.getSession().get("versionResult");
                             // The APK is written to a fixed external-storage folder under a fixed
-                            // file name. Only the literal return value "error" counts as a failure
-                            // here.
-                            if ("error".equals(es.downloadFile(versionResult.getDownLoadUrl(), "/sdcard/evletix/", "BenChi-TaiPing.apk"))) {
-                                // Views may only be touched on the UI thread, so the failure box
-                                // is posted through the confirm button.
-                                confirm.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new MessageBox(UpdateView.this, 1).build("更新下载失败，请检查您的网络。");
-                                    }
-                                });
+                            // file name. The literal return value "error" and an IOException both
+                            // count as a failure here.
+                            if ("error".equals(es.downloadFile(downloadUrl, "/sdcard/evletix/", "BenChi-TaiPing.apk"))) {
+                                showDownloadFailed();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showDownloadFailed();
                         }
                     }
                 }).start();
@@ -119,4 +128,23 @@
         
     }
 
+    /**
+     * Reports a failed download on the UI thread and lets the user try again. Nothing is shown
+     * when the screen is already closing, because a box cannot be attached to a finished activity.
+     */
+    private void showDownloadFailed(){
+        // Views may only be touched on the UI thread, so the failure box is posted through the
+        // confirm button.
+        confirm.post(new Runnable() {
+            @Override
+            public void run() {
+                confirm.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                new MessageBox(UpdateView.this, 1).build("更新下载失败，请检查您的网络。");
+            }
+        });
+    }
+
 }
